The test for a Play Games client that is not connected only checks one stored total, `totalScoreGP`. It does not check the per-page score list or the other running totals. It also never shows that runs counted while offline still reach the leaderboards once a connected client is back. The test should pin down both, so offline play cannot silently lose progress.

Today `disconnectedClientSendsNothingButTotalsAreStored` swaps in a client built with `GoogleApiClient.Builder` that never had connect() called, and finishes level 3 at 900. It then checks that the client's leaderboard and achievement maps are empty, and that `totalScoreGP` in "play_games" reads 900. The test name promises that the totals are stored, but only one of them is checked. Nothing looks at "points0", at the coin, enemy, block and hidden-block totals, or at `levelsFinishedGP`. A change that only wrote those values while connected would pass unnoticed. The test also stops right after the offline run, so it never shows that the offline numbers are kept for later.

`assertStoredAndReported` already holds the full set of storage checks: "900,3;" in points0 and the six running totals. It mixes them with the checks on what the client received, and for an offline client those must stay empty. Rather than copy the storage lines into the offline test, I split that helper. A new `assertStored` takes the preference checks. `assertStoredAndReported` calls it first and then keeps its leaderboard and achievement assertions unchanged. The two tests that use it check exactly what they checked before, and the offline test gains every storage check through a single call.

For the second half, I keep the client that onStart connected in a local before replacing it, and put it back after the offline finish. Then I finish level 4 at 900. The higher-score test already shows that the coin leaderboard receives the running total: 15 after three finishes of 5 coins. So after one offline and one online finish, "play_games" should hold 10 coins and 2 finished levels, and the restored client's `leaderboard_collected_coins_id` and `leaderboard_finished_levels_id` should read 10 and 2. Under the present test, the offline run leaves that original client untouched and nothing checks it afterwards. Under the new test, a value of 5 or 1 there would mean the offline run was dropped.

I leave the achievement values out of the second half. The first test only shows 5 after a single finish. From that I cannot tell whether the fake records a running total or the last increment, so an assertion on 10 would rest on a guess. I also avoid the total-score leaderboard. Level 3 and level 4 both finish at 900, but the summing rule for total score is not something the visible lines settle. Coins and finished levels are the two counts whose running behaviour the other tests already fix.

The second finish shows a rate prompt as every normal finish does. That does not disturb anything here, because the test asserts on no dialogs. The original assertions on the empty maps stay, and the comment about the freshly built client stays true.

@@ -99,7 +99,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void assertStoredAndReported()
+	private void assertStored()
 	{
 		assertEquals("900,3;", levels.getString("points0", ""));
 		final SharedPreferences games = activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
@@ -109,6 +109,11 @@
 		assertEquals(7, games.getInt("blocksDestroyedGP", -1));
 		assertEquals(1, games.getInt("hiddenBlocksGP", -1));
 		assertEquals(1, games.getInt("levelsFinishedGP", -1));
+	}
+
+	private void assertStoredAndReported()
+	{
+		assertStored();
 		assertEquals(Long.valueOf(1), gm.googleApiClient.leaderboards.get("leaderboard_finished_levels_id"));
 		// One finish gives six leaderboard ids and twelve achievement ids a value, one map entry
 		// per id.
@@ -219,11 +224,23 @@
 	{
 		// A freshly built client has not had connect(), which onStart called only on the client it
 		// replaces.
+		final GoogleApiClient connected = gm.googleApiClient;
 		gm.googleApiClient = new GoogleApiClient.Builder(activity).build();
 		finish(3, 900);
 		assertTrue(gm.googleApiClient.leaderboards.isEmpty());
 		assertTrue(gm.googleApiClient.achievements.isEmpty());
-		assertEquals(900, activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).getInt("totalScoreGP", -1));
+		// The score list and every running total are stored as they are with a connected client.
+		assertStored();
+
+		// Back on the connected client, the next finish reports the totals of both runs, so what
+		// was counted while offline is not lost.
+		gm.googleApiClient = connected;
+		finish(4, 900);
+		final SharedPreferences games = activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+		assertEquals(10, games.getInt("coinsCollectedGP", -1));
+		assertEquals(2, games.getInt("levelsFinishedGP", -1));
+		assertEquals(Long.valueOf(10), connected.leaderboards.get("leaderboard_collected_coins_id"));
+		assertEquals(Long.valueOf(2), connected.leaderboards.get("leaderboard_finished_levels_id"));
 	}
 
 	@Test
